Tapping a category whose image asset fails to load does nothing, so the user gets no feedback. A tap that lands while the list is changing can also crash the click handler. Missing images should produce a short message naming the category, and stale taps should be ignored safely.

Today the row click handler calls `getAdapterPosition()` three times and rebuilds the asset path twice. It then forwards the click only when `Constant.getBitmapFromAsset` returns a non-null bitmap. When the bitmap is null, the `if` simply falls through, so the user's tap is swallowed with no explanation. The existing null check suggests the helper probably returns null for a missing or unreadable asset rather than throwing.

Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the data was just swapped through `setArray`. In that case `categoryList.get(-1)` throws an `IndexOutOfBoundsException` inside the click handler. For example, a tap during a list swap gives position -1 and crashes today. After the fix it returns quietly.

I want to read the position once, reject `NO_POSITION` or anything past the current list size, and build the path once. The same position and path then go to the check and to `recItemClick`. When the bitmap cannot be loaded, I will show a short `Toast` naming the category, using `Constant.getCapitalizeString` so the name matches what the row displays. For an `imgName` of `cat` whose `images/cat.webp` asset is missing, a tap today does nothing. After the fix it shows something like "Image not available for Cat", assuming the capitalizer upper-cases the first letter. When the asset exists, the caller still gets exactly the same arguments: the view, the position and `images/cat.webp`. The lambda in MainActivity therefore sees no difference.

I prefer a Toast over throwing or logging. The failure is a user-facing dead tap, and the file already holds an `Activity` context suitable for it. Making the bind step skip or hide rows would change the list contents and the positions callers receive, which is not the goal. The one import needed is `android.widget.Toast`. The method comment has to change, because it currently says the click is forwarded only when a bitmap is returned and says nothing of the message or the position check. A test should cover three cases: a valid asset still calls `recItemClick` with the original path, a missing asset does not call it and shows the message, and `NO_POSITION` neither calls it nor throws.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,13 +73,23 @@
 
         /**
          * Loads the asset again only to check that the helper returns a bitmap, and forwards the
-         * click only when it does; getAdapterPosition gives the row's position at tap time.
+         * click only when it does; otherwise a short message names the category whose image is
+         * missing. Taps on rows without a valid adapter position (for example while the list is
+         * being swapped) are ignored.
          */
         @Override
         public void onClick(View v) {
             if (clickInterface != null) {
-                if (Constant.getBitmapFromAsset(context, "images/"+categoryList.get(getAdapterPosition()).imgName+".webp") != null) {
-                    clickInterface.recItemClick(v, getAdapterPosition(), "images/"+categoryList.get(getAdapterPosition()).imgName+".webp");
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                    return;
+                }
+                Category category = categoryList.get(position);
+                String image = "images/" + category.imgName + ".webp";
+                if (Constant.getBitmapFromAsset(context, image) != null) {
+                    clickInterface.recItemClick(v, position, image);
+                } else {
+                    Toast.makeText(context, "Image not available for " + Constant.getCapitalizeString(category.name), Toast.LENGTH_SHORT).show();
                 }
             }
         }
